The emigrated mode only knows four team sizes. Prototype and group rows whose person count is not 5, 6, 7 or 8 are silently dropped when the tables load, and the lookups refuse any other count. Supporting a new team size therefore means code changes in several places, even though the wave reward table already takes any count. The lookups should follow whatever person counts the configuration tables contain. Callers should also be able to ask which counts are configured. A person count with no group rows at all then gives no group list, the same as an unknown count does today.

Today the processor holds four prototype maps, one for each person count from 5 to 8, and eight group lists, a normal and an elite list for each of those counts. Both loaders switch on getPersonCount with cases 5 to 8 and no default, so any other row falls through and disappears without a log line. Both getters switch the same way and return null for anything else. The person count set is therefore written into the code in four places: two loaders and two getters.

That is the real weakness. The configuration lives in t_emigrated_prototype and t_emigrated_group, yet a designer who adds rows for a nine-person or four-person mode sees them vanish. The wave reward loader in the same class already does the data-driven thing. Its two-level map is keyed first by person count and then by passWave, with inner maps created on demand. Its comment even points out that it is the exception. I want the other two loaders to behave like it.

For prototypes I replace the four fields with one map from person count to a map from emigratedNum to prototype, built exactly like the wave reward map. A repeated count and number pair still keeps the later row, because the inner put overwrites. The getter looks up the inner map and returns null if it is missing. Otherwise it still goes through the existing private getEmigratedPrototype(Map, int) helper, so that helper keeps its job. For example, (6, 3) still returns number 3 from the six-person rows. (4, 1) returns null today because 4 has no case. Under the new lines it returns the row with person count 4 and number 1 if the table has one.

For groups I considered a single map from person count to a pair of lists. Nothing in the class models such a pair, and inventing a bean for it would be heavier than the problem. Two maps keyed by person count, one for normal and one for elite, keep the attrMode rule in one readable expression. Only attrMode 0 is normal, and any other value, such as 1 or -1, goes to elite, exactly as before. Each list still keeps the query's row order, because rows are appended as they arrive.

The subtle part is what the group getter returns when a count is known but one mode has no rows. Today, for counts 5 to 8, a missing mode gives an empty list, never null. EmigratedInfo feeds the normal list straight into EmigratedUtil.EmigratedGroupTool, which probably does not expect null. So after the loop I make sure that any count present in either map also has a list in the other. A small private helper walks one map's keys and puts an empty ArrayList into the other where the key is missing, and I call it in both directions. The second call iterates the elite keys while writing to the normal map, which is a different map, so there is no concurrent modification.

That leaves one visible difference, and the task names it. Today a count from 5 to 8 with no group rows at all returns an empty list. Under the new lines it returns null, like any count the table does not mention. I accept this because such a count is already broken for play: it has no monsters to draw from. Treating it like any unknown count is the only consistent rule once the set of counts comes from data. Seeding empty lists for 5 to 8 would write the hard-coded counts back in.

Callers such as the daily ranking job probably still loop over fixed team sizes. That loop lives outside this class, so I do not touch it. I do add a public method that returns the person counts found in the prototype table, sorted ascending, as a fresh ArrayList built from the key set and ordered with Collections.sort. A fresh list means callers cannot disturb the cached map. I base it on the prototype table because a prototype row is what makes a team size playable at all. This needs a java.util.Collections import.

The all-or-nothing reload behaviour stays. Each loader still builds its collections in locals inside the try block. It still returns from the catch before assigning anything, so a failed reload leaves the previous maps in place. The two group maps are assigned one after the other, just as the eight lists were before. A getter running during a reload could therefore see a new normal map with an old elite map for an instant. That is the same window the old code had, and init is still the only writer.

Comments that become false need mending. The prototype loader no longer says rows outside 5 to 8 are dropped. The group loop comment loses its reference to "as in the prototype loader". The group getter comment now says null comes only for a count with no group rows in either mode. The wave reward comment currently says "Unlike the other loaders, it accepts any person count". That would now be wrong, so it says the loaders all accept any count.

I keep the field initializers as empty HashMaps with capacity 1. The constructor comment relies on them existing before init runs, and that reasoning still holds. Public names stay unchanged: getEmigratedPrototype, getEmigratedGroupList and getEmigratedWaveRewardPrototype keep their signatures. Every existing call, such as getEmigratedGroupList(personCount, Normal_Attr_Mode) or getEmigratedPrototype from EmigratedNpcBattle, compiles as before. For counts 5 to 8 with configured rows, they return the same objects in the same order.

Here is a concrete group example. Take rows (personCount 9, attrMode 0, id A) and (personCount 5, attrMode 1, id B). Today A is dropped. (9, 0) gives null, (5, 1) gives [B], and (5, 0) gives an empty list. Under the new lines, (9, 0) gives [A] and (9, 1) gives an empty list filled in by the helper. (5, 1) still gives [B], and (5, 0) still gives an empty list, also through the helper. The person count method would list 9 only if the prototype table also has a row for 9.

A test should pin down several things. A prototype row with an unusual count, say 4, becomes reachable. Duplicate count and number pairs keep the later row. For the groups, a count with rows in only one mode returns an empty list for the other mode, and a count with no group rows returns null. attrMode values other than 0, including negative ones, land in the elite list, and row order survives. The person count list should come back sorted ascending even if rows arrive as 8, 5 and 6. If the prototype query throws, the test should check that the old maps and the old person count list survive.

The changes stay inside this class's own job. I leave alone the SQL for player state, rankings and reward records, the ranking reward scan, the transaction handling and the connection closing in init. No table format or column changes, and the wave reward loader only gets its comment corrected.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,198 +71,124 @@
 	}
 
 	/*************************** 名将 ****************************************/
-	private Map<Integer, EmigratedPrototype> emigrated_5Person_Prorotypes = new HashMap<Integer, EmigratedPrototype>(1);
-	private Map<Integer, EmigratedPrototype> emigrated_6Person_Prorotypes = new HashMap<Integer, EmigratedPrototype>(1);
-	private Map<Integer, EmigratedPrototype> emigrated_7Person_Prorotypes = new HashMap<Integer, EmigratedPrototype>(1);
-	private Map<Integer, EmigratedPrototype> emigrated_8Person_Prorotypes = new HashMap<Integer, EmigratedPrototype>(1);
-
-	/**
-	 * Splits the prototype rows into one map for each person count from 5 to 8, keyed by
-	 * emigratedNum. Rows with any other person count are dropped, and if two rows share a count
-	 * and a number, the later row wins.
+	private Map<Integer, Map<Integer, EmigratedPrototype>> emigratedPrototypes = new HashMap<Integer, Map<Integer, EmigratedPrototype>>(1);
+
+	/**
+	 * Groups the prototype rows by person count into maps keyed by emigratedNum. Any person count
+	 * found in the table is accepted, and if two rows share a count and a number, the later row
+	 * wins.
 	 */
 	private void init_emigratedProrotypes() {
-		Map<Integer, EmigratedPrototype> __emigrated_5Person_Prorotypes = new HashMap<Integer, EmigratedPrototype>();
-		Map<Integer, EmigratedPrototype> __emigrated_6Person_Prorotypes = new HashMap<Integer, EmigratedPrototype>();
-		Map<Integer, EmigratedPrototype> __emigrated_7Person_Prorotypes = new HashMap<Integer, EmigratedPrototype>();
-		Map<Integer, EmigratedPrototype> __emigrated_8Person_Prorotypes = new HashMap<Integer, EmigratedPrototype>();
+		Map<Integer, Map<Integer, EmigratedPrototype>> __emigratedPrototypes = new HashMap<Integer, Map<Integer, EmigratedPrototype>>();
 
 		try {
 			List<EmigratedPrototype> prototypes = loadEmigratedPrototypes();
 
 			for (EmigratedPrototype pro : prototypes) {
-				switch (pro.getPersonCount()) {
-				case 5: {
-					__emigrated_5Person_Prorotypes.put(pro.getEmigratedNum(), pro);
-					break;
+				Map<Integer, EmigratedPrototype> map = __emigratedPrototypes.get(pro.getPersonCount());
+				if (map == null) {
+					map = new HashMap<Integer, EmigratedPrototype>();
+					__emigratedPrototypes.put(pro.getPersonCount(), map);
 				}
-				case 6: {
-					__emigrated_6Person_Prorotypes.put(pro.getEmigratedNum(), pro);
-					break;
-				}
-				case 7: {
-					__emigrated_7Person_Prorotypes.put(pro.getEmigratedNum(), pro);
-					break;
-				}
-				case 8: {
-					__emigrated_8Person_Prorotypes.put(pro.getEmigratedNum(), pro);
-					break;
-				}
-				}
-
+				map.put(pro.getEmigratedNum(), pro);
 			}
 		} catch (Exception e) {
 			ServerLogger.error("初始化数据出错 init_emigratedProrotypes", e);
-			// Returning before the assignments below keeps all four previous maps, so a failed
+			// Returning before the assignment below keeps the previous map, so a failed
 			// reload never leaves a mix of old and new data.
 			return;
 		}
 
-		this.emigrated_5Person_Prorotypes = __emigrated_5Person_Prorotypes;
-		this.emigrated_6Person_Prorotypes = __emigrated_6Person_Prorotypes;
-		this.emigrated_7Person_Prorotypes = __emigrated_7Person_Prorotypes;
-		this.emigrated_8Person_Prorotypes = __emigrated_8Person_Prorotypes;
-
-	}
-
-	/**
-	 * For example, (6, 3) looks up number 3 in the six-person map. A person count outside 5 to 8,
-	 * or a number that has no row, gives null.
+		this.emigratedPrototypes = __emigratedPrototypes;
+	}
+
+	/**
+	 * For example, (6, 3) looks up number 3 among the six-person rows. A person count with no
+	 * prototype rows, or a number that has no row, gives null.
 	 */
 	public EmigratedPrototype getEmigratedPrototype(int personCount, int emigratedNum) {
-		switch (personCount) {
-		case 5:
-			return getEmigratedPrototype(this.emigrated_5Person_Prorotypes, emigratedNum);
-		case 6:
-			return getEmigratedPrototype(this.emigrated_6Person_Prorotypes, emigratedNum);
-		case 7:
-			return getEmigratedPrototype(this.emigrated_7Person_Prorotypes, emigratedNum);
-		case 8:
-			return getEmigratedPrototype(this.emigrated_8Person_Prorotypes, emigratedNum);
-		default:
-			break;
-		}
-		return null;
+		Map<Integer, EmigratedPrototype> map = this.emigratedPrototypes.get(personCount);
+		return map == null ? null : getEmigratedPrototype(map, emigratedNum);
 	}
 
 	private EmigratedPrototype getEmigratedPrototype(Map<Integer, EmigratedPrototype> map, int emigratedNum) {
 		return map.get(emigratedNum);
 	}
 
+	/**
+	 * Lists the person counts that have at least one prototype row, in ascending order. The list
+	 * is a new copy on every call, so changing it does not affect the loaded data.
+	 */
+	public List<Integer> getEmigratedPersonCounts() {
+		List<Integer> counts = new ArrayList<Integer>(this.emigratedPrototypes.keySet());
+		Collections.sort(counts);
+		return counts;
+	}
+
 	private List<EmigratedPrototype> loadEmigratedPrototypes() {
 		return DaoHelper.readList(EmigratedPrototype.class, "select * from t_emigrated_prototype ");
 	}
 
 	/*************************** 名将出逃小怪 ***********************************************/
-	private List<EmigratedGroup> emigratedGroup_5Person_NormalList = new ArrayList<EmigratedGroup>(1);
-	private List<EmigratedGroup> emigratedGroup_5Person_EliteList = new ArrayList<EmigratedGroup>(1);
-	private List<EmigratedGroup> emigratedGroup_6Person_NormalList = new ArrayList<EmigratedGroup>(1);
-	private List<EmigratedGroup> emigratedGroup_6Person_EliteList = new ArrayList<EmigratedGroup>(1);
-	private List<EmigratedGroup> emigratedGroup_7Person_NormalList = new ArrayList<EmigratedGroup>(1);
-	private List<EmigratedGroup> emigratedGroup_7Person_EliteList = new ArrayList<EmigratedGroup>(1);
-	private List<EmigratedGroup> emigratedGroup_8Person_NormalList = new ArrayList<EmigratedGroup>(1);
-	private List<EmigratedGroup> emigratedGroup_8Person_EliteList = new ArrayList<EmigratedGroup>(1);
-
+	private Map<Integer, List<EmigratedGroup>> emigratedGroupNormalLists = new HashMap<Integer, List<EmigratedGroup>>(1);
+	private Map<Integer, List<EmigratedGroup>> emigratedGroupEliteLists = new HashMap<Integer, List<EmigratedGroup>>(1);
+
+	/**
+	 * Sorts the group rows by person count into a normal and an elite list. Any person count in
+	 * the table is accepted, and a count with rows in either mode gets a list in both, so a mode
+	 * without rows gives an empty list rather than null.
+	 */
 	private void init_emigratedGroup() {
-		List<EmigratedGroup> __emigratedGroup_5Person_NormalList = new ArrayList<EmigratedGroup>();
-		List<EmigratedGroup> __emigratedGroup_5Person_EliteList = new ArrayList<EmigratedGroup>();
-		List<EmigratedGroup> __emigratedGroup_6Person_NormalList = new ArrayList<EmigratedGroup>();
-		List<EmigratedGroup> __emigratedGroup_6Person_EliteList = new ArrayList<EmigratedGroup>();
-		List<EmigratedGroup> __emigratedGroup_7Person_NormalList = new ArrayList<EmigratedGroup>();
-		List<EmigratedGroup> __emigratedGroup_7Person_EliteList = new ArrayList<EmigratedGroup>();
-		List<EmigratedGroup> __emigratedGroup_8Person_NormalList = new ArrayList<EmigratedGroup>();
-		List<EmigratedGroup> __emigratedGroup_8Person_EliteList = new ArrayList<EmigratedGroup>();
+		Map<Integer, List<EmigratedGroup>> __emigratedGroupNormalLists = new HashMap<Integer, List<EmigratedGroup>>();
+		Map<Integer, List<EmigratedGroup>> __emigratedGroupEliteLists = new HashMap<Integer, List<EmigratedGroup>>();
 
 		try {
 			List<EmigratedGroup> groups = loadEmigratedGroups();
 
 			for (EmigratedGroup pro : groups) {
-				// Person counts other than 5 to 8 are skipped, as in the prototype loader. Each
-				// list keeps the order in which the query returned the rows.
-				switch (pro.getPersonCount()) {
-				case 5: {
-					// Only attrMode 0 counts as normal. Any other value, such as 1 or -1, puts the
-					// row in the elite list.
-					if (pro.getAttrMode() == 0)
-						__emigratedGroup_5Person_NormalList.add(pro);
-					else
-						__emigratedGroup_5Person_EliteList.add(pro);
-					break;
+				// Only attrMode 0 counts as normal. Any other value, such as 1 or -1, puts the row
+				// in the elite list. Each list keeps the order in which the query returned the rows.
+				Map<Integer, List<EmigratedGroup>> lists = pro.getAttrMode() == 0 ? __emigratedGroupNormalLists : __emigratedGroupEliteLists;
+				List<EmigratedGroup> list = lists.get(pro.getPersonCount());
+				if (list == null) {
+					list = new ArrayList<EmigratedGroup>();
+					lists.put(pro.getPersonCount(), list);
 				}
-				case 6: {
-					if (pro.getAttrMode() == 0)
-						__emigratedGroup_6Person_NormalList.add(pro);
-					else
-						__emigratedGroup_6Person_EliteList.add(pro);
-					break;
-				}
-				case 7: {
-					if (pro.getAttrMode() == 0)
-						__emigratedGroup_7Person_NormalList.add(pro);
-					else
-						__emigratedGroup_7Person_EliteList.add(pro);
-					break;
-				}
-				case 8: {
-					if (pro.getAttrMode() == 0)
-						__emigratedGroup_8Person_NormalList.add(pro);
-					else
-						__emigratedGroup_8Person_EliteList.add(pro);
-					break;
-				}
-				}
-			}
-
+				list.add(pro);
+			}
+
+			addMissingGroupLists(__emigratedGroupNormalLists, __emigratedGroupEliteLists);
+			addMissingGroupLists(__emigratedGroupEliteLists, __emigratedGroupNormalLists);
 		} catch (Exception e) {
 			ServerLogger.error("初始化数据出错 init_emigratedGroup", e);
 			return;
 		}
 
-		this.emigratedGroup_5Person_NormalList = __emigratedGroup_5Person_NormalList;
-		this.emigratedGroup_5Person_EliteList = __emigratedGroup_5Person_EliteList;
-		this.emigratedGroup_6Person_NormalList = __emigratedGroup_6Person_NormalList;
-		this.emigratedGroup_6Person_EliteList = __emigratedGroup_6Person_EliteList;
-		this.emigratedGroup_7Person_NormalList = __emigratedGroup_7Person_NormalList;
-		this.emigratedGroup_7Person_EliteList = __emigratedGroup_7Person_EliteList;
-		this.emigratedGroup_8Person_NormalList = __emigratedGroup_8Person_NormalList;
-		this.emigratedGroup_8Person_EliteList = __emigratedGroup_8Person_EliteList;
+		this.emigratedGroupNormalLists = __emigratedGroupNormalLists;
+		this.emigratedGroupEliteLists = __emigratedGroupEliteLists;
+	}
+
+	/**
+	 * Gives every person count found in from an empty list in to, unless to already has one.
+	 */
+	private void addMissingGroupLists(Map<Integer, List<EmigratedGroup>> from, Map<Integer, List<EmigratedGroup>> to) {
+		for (Integer personCount : from.keySet()) {
+			if (!to.containsKey(personCount)) {
+				to.put(personCount, new ArrayList<EmigratedGroup>());
+			}
+		}
 	}
 
 	/**
 	 * Gives back the cached list itself, chosen the same way as when loading: attrMode 0 selects
 	 * the normal list and any other value selects the elite list. Null is returned only for a
-	 * person count outside 5 to 8.
+	 * person count that has no group rows in either mode.
 	 */
 	public List<EmigratedGroup> getEmigratedGroupList(int personCount, int attrMode) {
-		switch (personCount) {
-		case 5:
-			if (attrMode == 0) {
-				return this.emigratedGroup_5Person_NormalList;
-			} else {
-				return this.emigratedGroup_5Person_EliteList;
-			}
-		case 6:
-			if (attrMode == 0) {
-				return this.emigratedGroup_6Person_NormalList;
-			} else {
-				return this.emigratedGroup_6Person_EliteList;
-			}
-		case 7:
-			if (attrMode == 0) {
-				return this.emigratedGroup_7Person_NormalList;
-			} else {
-				return this.emigratedGroup_7Person_EliteList;
-			}
-		case 8:
-			if (attrMode == 0) {
-				return this.emigratedGroup_8Person_NormalList;
-			} else {
-				return this.emigratedGroup_8Person_EliteList;
-			}
-		default:
-			break;
-		}
-		return null;
+		if (attrMode == 0) {
+			return this.emigratedGroupNormalLists.get(personCount);
+		}
+		return this.emigratedGroupEliteLists.get(personCount);
 	}
 
 	private List<EmigratedGroup> loadEmigratedGroups() {
@@ -273,7 +200,7 @@
 			1);
 
 	/**
-	 * Builds a two-level map: the outer key is person count and the inner key is passWave. Unlike
+	 * Builds a two-level map: the outer key is person count and the inner key is passWave. Like
 	 * the other loaders, it accepts any person count. An inner map is created the first time a
 	 * count is seen, and a repeated count and wave pair keeps the later row.
 	 */
